On the add bank card screen, tapping the bank field does nothing at all while the bank list has not arrived. If that one request fails, the field stays dead until the screen is reopened, and the form cannot be saved. A bank recognised from the card photo is also lost when the list is not there yet.

Tapping the field should fetch the list again if needed, show progress, and open the picker once the banks arrive, or say that there are none. A recognised bank should be filled in as soon as the list is available, fetching it if necessary.

The bank dictionary is asked for once, in initView, as request 200. The existing comment there says it outright: until success fills banks, tapping the bank field does nothing. That is acceptable for the second or so a healthy request takes, but it is also what happens for good when the request fails, because nothing in the tap handler asks again.

The tap handler is guarded by banks.isEmpty(). The guard itself is right, since a picker index must have a matching entry in mDictList. What is missing is the other half of the condition: with an empty list the case simply breaks, with no progress, no message and no second attempt. The comment beside the picker callback says the save check tests bankNo, so a user stuck here cannot finish the form by any other route except a recognised photo, and that route depends on the same list.

Recognition has the same dependency and loses data because of it. In others the card number is written into the field first, and then the method returns if mDictList is null. The recognised bank name is a local variable at that point, so when the dictionary arrives a moment later nobody remembers which bank the photo showed.

So the need is one thing: the bank field should work whatever order the answers come in, and it should recover from a failed load. I want the request in a method of its own, loadBanks, called from initView where the request is sent today, from the tap, and from recognition. It sends the same types parameter, the same URL and the same code 200, so the server notices only that the request may come again.

The simplest alternative is to retry automatically from failed. I reject it because failed receives only an error string and no request code, so it cannot tell a dictionary failure from a failed save or upload, and a retry there could loop while the network is down. Letting the user's tap drive the retry is bounded and gives an obvious place to show progress.

Three small pieces of state carry this. mLoadingBanks says a dictionary request is in flight, so a tap during the first load waits for that answer and does not send a twin. mOpenBanksWhenLoaded says the user is waiting for the picker. mRecognizedBankName holds a recognised name that could not be looked up yet.

The missing request code in failed also means any failure clears mLoadingBanks, even one that belongs to an upload while the dictionary is still on its way. The cost is that a later tap may send a second dictionary request and two answers may come back. The present success would append the names twice, leaving banks longer than mDictList, so success has to ignore an answer once banks is filled. That keeps the shown positions and the entries aligned.

The progress dialog needs care because it is shared with other work. Today success does not touch it, and it should not start closing it unconditionally: a photo upload may have it open when the first dictionary answer lands. I only hide it in success when the user was waiting for the picker. I do that before parsing, so an answer that breaks the parsing does not leave the dialog up.

If the user manages to dismiss the dialog, which probably depends on how the base class builds it, they could open the account type picker and then have the bank list swapped in under their finger. Both lists share mPvOptions and the type field. Any new tap therefore gives up the earlier wait and hides its dialog first; a tap on the bank field then starts the wait afresh. Calling hideDialog with nothing showing should be safe, as failed already does so for a dictionary load that never opened one.

When the list arrives I try the recognised name before opening anything. If it matches, the field is filled and the picker stays closed even if the user was waiting, because the question they tapped to answer has its answer, and another tap opens the list normally. There is no risk of overwriting a manual choice: a bank can only be picked after banks is filled, and the remembered name is consumed in that same success call.

Take a dictionary with Bank A, code 001, and Bank B, code 002, and a photo recognised as Bank B before the list is there. Under the present lines the card number appears, mDictList is null, others returns, and when the list lands tv_bank is still empty and bankNo is still unset. Under the new lines the name is kept, success finds it at position 1, and the label becomes Bank B with bankNo 002.

Now take a first load that fails, followed by a tap. At present banks is empty, the case breaks, and every later tap does the same. Under the new lines the tap shows the dialog and sends request 200 again. With the two banks returned, the dialog closes and the picker opens on them; with an empty or null dictList, the dialog closes and a toast says there are no banks to choose; with another failure, the dialog closes, the error shows if it is not empty, and the next tap tries once more.

Matching itself stays exact, and the last of several equal names still wins, because I move the loop into a helper without stopping it at the first hit. Setting the label and bankNo together also becomes one helper, used by the picker and by recognition, so the pair cannot drift apart. A recognised name that is empty triggers no load, but it does replace an older remembered name, so a second photo is never answered with the first photo's bank.

The card list screen opens this one by class alone, so nothing changes for it. A test should pin down that a tap after a failure sends another dictionary request and opens the picker on the answer, that a tap during the first load sends none, that a recognised bank is filled by a later dictionary answer, and that a repeated answer does not double the names. It should also check that an ordinary first load still neither opens the picker nor closes a dialog belonging to an upload.

@@ -80,6 +80,21 @@
      * the same indexes, so one picker position gives both the shown name and the code.
      */
     private List<DictBean.DictListBean> mDictList;
+    /**
+     * True while a bank dictionary request is on its way, so that a tap waits for its answer
+     * instead of sending a second one.
+     */
+    private boolean mLoadingBanks = false;
+    /**
+     * True while the user has tapped the bank field and is waiting, behind the progress dialog,
+     * for the dictionary to arrive.
+     */
+    private boolean mOpenBanksWhenLoaded = false;
+    /**
+     * Bank name read from a card photo before the dictionary was there; success looks it up as
+     * soon as the entries arrive.
+     */
+    private String mRecognizedBankName;
     // 银行编号
     private String bankNo;
     // 类型
@@ -119,13 +134,8 @@
         // The presenter reports back to this activity through the BaseView callbacks, and the
         // request code decides which callback handles each answer.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // mParams is shared by every request in this screen, so each request rebuilds it after
-        // clear().
-        mParams.clear();
-        mParams.put("types", "bank");
-        // Loads the bank dictionary; until success fills banks, tapping the bank field does
-        // nothing.
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+        // First load of the bank dictionary; if it fails, tapping the bank field loads it again.
+        loadBanks();
 
         //条件选择器
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -135,11 +145,7 @@
                 // against the bank dictionary (0) or the account type list (1).
                 switch (type) {
                     case 0: // 银行
-                        // Choosing a bank sets both the shown name and bankNo, and the save check
-                        // tests bankNo, not the label.
-                        DictBean.DictListBean dictListBean = mDictList.get(options1);
-                        tv_bank.setText(dictListBean.getName());
-                        bankNo = dictListBean.getCode();
+                        selectBank(options1);
                         break;
                     case 1:// 开户类型
                         mOptions1 = options1;
@@ -169,6 +175,12 @@
     @OnClick({R.id.btn_save, R.id.iv_image, R.id.tv_bank, R.id.tv_accountType, R.id.tv_accountCity})
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap gives up an earlier wait for the bank list, so the bank picker never opens
+        // over something the user has started since.
+        if (mOpenBanksWhenLoaded) {
+            mOpenBanksWhenLoaded = false;
+            hideDialog();
+        }
         switch (v.getId()) {
             // The checks run in form order, and the first one that fails shows its message and
             // leaves the switch, so nothing is posted until all of them pass; the phone number
@@ -232,13 +244,15 @@
                 mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_bank: // 开户银行
-                // Skipped while the dictionary has not loaded or came back empty, so a picker
-                // index in the select callback has a matching mDictList entry.
+                // The picker opens only on a filled list, so a picker index in the select callback
+                // has a matching mDictList entry. Without one, the dictionary is loaded first and
+                // success opens the picker; the dialog is closed by success or failed.
                 if (!banks.isEmpty()) {
-                    KeyBoardUtils.hideSoftInput(this);
-                    type = 0;
-                    mPvOptions.setPicker(banks);
-                    mPvOptions.show();
+                    showBankPicker();
+                } else {
+                    mOpenBanksWhenLoaded = true;
+                    showDialog();
+                    loadBanks();
                 }
                 break;
             case R.id.tv_accountType: // 账户类型
@@ -256,8 +270,67 @@
         }
     }
 
+    /**
+     * Requests the bank dictionary (200) unless a request for it is already on its way.
+     */
+    private void loadBanks() {
+        if (mLoadingBanks) return;
+        mLoadingBanks = true;
+        // mParams is shared by every request in this screen, so each request rebuilds it after
+        // clear().
+        mParams.clear();
+        mParams.put("types", "bank");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Opens the shared picker on the bank list; banks must not be empty.
+     */
+    private void showBankPicker() {
+        KeyBoardUtils.hideSoftInput(this);
+        type = 0;
+        mPvOptions.setPicker(banks);
+        mPvOptions.show();
+    }
+
+    /**
+     * Chooses the dictionary entry at the given index. Sets both the shown name and bankNo, and
+     * the save check tests bankNo, not the label.
+     */
+    private void selectBank(int index) {
+        DictBean.DictListBean dictListBean = mDictList.get(index);
+        tv_bank.setText(dictListBean.getName());
+        bankNo = dictListBean.getCode();
+    }
+
+    /**
+     * Chooses the bank whose name matches exactly and tells whether there was one. The loop does
+     * not stop at a match, so if names repeat, the last matching entry wins.
+     */
+    private boolean selectBankByName(String bankName) {
+        boolean found = false;
+        for (int i = 0; i < mDictList.size(); i++) {
+            if (mDictList.get(i).getName().equals(bankName)) {
+                selectBank(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void success(String result) {
+        mLoadingBanks = false;
+        // failed cannot tell which request it belongs to, so a second dictionary request may have
+        // been sent while the first was still running; the later answer is ignored.
+        if (!banks.isEmpty()) return;
+        // The dialog is closed only if it was opened for the bank list, because an upload may be
+        // showing it as well.
+        boolean openBanks = mOpenBanksWhenLoaded;
+        mOpenBanksWhenLoaded = false;
+        if (openBanks) {
+            hideDialog();
+        }
         // Handles request 200: takes the dictList of the first data group and copies each name
         // into banks in the same order. A null list leaves banks empty, which keeps the bank
         // picker closed.
@@ -267,6 +340,20 @@
             for (int i = 0; i < mDictList.size(); i++) {
                 banks.add(mDictList.get(i).getName());
             }
+        }
+        if (banks.isEmpty()) {
+            if (openBanks) {
+                toastShow("暂无可选银行");
+            }
+            return;
+        }
+        // A bank recognised earlier answers the question by itself, so the picker stays closed
+        // when its name is found.
+        String recognizedBankName = mRecognizedBankName;
+        mRecognizedBankName = null;
+        if (selectBankByName(recognizedBankName)) return;
+        if (openBanks) {
+            showBankPicker();
         }
     }
 
@@ -296,6 +383,9 @@
 
     @Override
     public void failed(String err) {
+        // Any failure ends the wait for the bank list, so the next tap can request it again.
+        mLoadingBanks = false;
+        mOpenBanksWhenLoaded = false;
         hideDialog();
         // An empty error string shows no toast, but the dialog is still closed.
         if (!TextUtils.isEmpty(err)) {
@@ -326,18 +416,17 @@
             et_bankCardNumber.setText(data.getBankCardNumber());
 
             String mBankName = data.getBankName(); // 开户银行
-            // The card number is already filled at this point; without the dictionary, the bank is
-            // left for the user to pick.
-            if (mDictList == null) return;
-            // The bank is set only on an exact name match with a dictionary entry; the loop does
-            // not stop at a match, so if names repeat, the last matching entry wins.
-            for (int i = 0; i < mDictList.size(); i++) {
-                if (mDictList.get(i).getName().equals(mBankName)) {
-                    DictBean.DictListBean dictListBean = mDictList.get(i);
-                    tv_bank.setText(dictListBean.getName());
-                    bankNo = dictListBean.getCode();
-                }
-            }
+            // The card number is already filled at this point; without the dictionary, the name is
+            // kept for success to look up, and the dictionary is loaded if it is not on its way.
+            if (banks.isEmpty()) {
+                mRecognizedBankName = mBankName;
+                if (!TextUtils.isEmpty(mBankName)) {
+                    loadBanks();
+                }
+                return;
+            }
+            // Without an exact match, the bank is left for the user to pick.
+            selectBankByName(mBankName);
         }
     }
 
